The shared test steps can look at list-like screens only one row or one count at a time. Tests wait for "count == 1" or look up a single row, so when a screen shows the wrong thing the failure says "expected 1 but was 0", or fails later on -1 or null, and never says what the screen did show. Order containers already have a one-line "name=price, ..." description. I want the same whole-screen description for XListView lists and for the shown service tab, so a test can compare a full screen in one assertion. I also want lookups that fail with that description when nothing matches.

Right now the only helper that describes a whole screen is orderRows. It walks the children of order_detail_container and joins each row's order_item_name and order_item_price texts as "name=price", with ", " between rows. That is why an order test can assert something like "普通洗车=30元, 精致洗车=68元" in one assertEquals, and a mismatch prints both sides in full. Everything else here works one row or one number at a time. count gives the number of data rows of a ListView. position gives the position of the first row whose view with a given id shows a given text, or -1. row builds one row view. serviceRow gives the matching row of the shown service tab, or null.

Callers therefore check lists indirectly. They wait until count(list) == 1 and then read one row's text, or they take position(...) and use it afterwards. When the backend returns something unexpected, they get a bare count mismatch, a -1 that surfaces later as an odd index failure, or a null from serviceRow. None of these says which shops, orders or services were on screen. The problem is the missing rendering of a list's contents, not the lookups themselves.

I want one way of rendering rows, shared by every list-like thing here. The row-joining loop that orderRows contains becomes a general describe(List<View> rows, int... ids). For each row it joins the texts of the views with the given ids by '=', and it joins rows by ", ". orderRows then becomes a call to describe over the container's children with order_item_name and order_item_price, which gives exactly the string it gives today. To feed describe I add children(ViewGroup), which returns the child views in order.

I considered a null-tolerant children. serviceRow needs to cope with a missing tab, but orderRows today throws when the container is absent. I would rather not turn that into an empty string, so children does not accept null. The null check moves into the service-tab helper. That helper, serviceRows, finds the first child of R.id.container exactly as serviceRow does now and returns an empty list when there is none. serviceRow then loops over serviceRows and keeps its contract: the row whose service_name_tv equals the name, or null. services(a) describes the shown tab by service name, giving "" when no tab is shown. service(a, name) is a strict form of serviceRow: it returns the row, or throws an AssertionError naming the services that are shown.

I only use service_name_tv for the tab because it is the only id of a service row that this file uses. Guessing at a price id there would be inventing layout, so the service description is names only. It is still enough to show a test which tab it landed on.

For ListView I pull the header-skipping logic out of count into data(list). It returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the adapter itself otherwise. count becomes data(list).getCount(), which is the same expression the ternary computes today, so its results do not move. dataRows(list) builds each data row through that adapter with getView(i, null, list), the same way row already builds views. rows(list, ids) describes them.

I keep dataRows under a different name from rows(ListView, int...) on purpose. A one-argument rows next to a varargs rows would resolve correctly in Java but would read ambiguously at call sites.

One thing has to be kept straight. position and row count a header, because they work on list.getAdapter() as the XListView presents it. rows and count leave the header and footer out. That is intended: positions are what performItemClick needs, while descriptions should list only real data. I state it in each comment so nobody mixes them up.

The strict list lookup is find(list, id, shown). It calls position unchanged and, on -1, throws an AssertionError of the form "no row shows <text>: <rows>", where the rows are rendered with that same id. position itself keeps returning -1. A test may well check that a cancelled order is absent through it, and it must still get -1.

The error handling follows the file's own style. Where some of these steps fail they throw AssertionError directly, as mine and status do. So service and find do the same, rather than pulling in another assertion import.

Some examples. Take an order screen whose container holds one row showing 小保养 and 320元. orderRows gives "小保养=320元" now, and it still does, since describe sees one row and two ids. Take a favourites XListView with a header, one shop row showing 宝安轮胎专家 in find_item_shopname_tv, and a footer. count is 1 before and after. rows(lv, R.id.find_item_shopname_tv) gives "宝安轮胎专家", because the header and footer never reach describe. Take an order list whose data rows show order numbers A and B in unorder_number. find(list, R.id.unorder_number, "C") throws "no row shows C: A, B", where position only gives -1.

There are some edge cases. An empty list or an absent tab gives "". Calling describe with no ids yields an empty text per row, so rows show only as separators. Nobody should call it that way, and I will not guard against it. A data row that lacks one of the asked ids fails in text() exactly as orderRows fails today on such a row, and I keep that rather than quietly printing a placeholder. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the existing java.time and java.util.function ones.

The call sites that exist stay valid. orderRows, count, position, row, tap, serviceRow and started keep their signatures and results. The new helpers are additions. Tests that want them can replace "waitFor(count == 1)" plus a row check with a waitFor on rows(...) equals the expected string, followed by an assertEquals on the same call.

The tests of this change should pin down a few things. orderRows must give the same strings it gives today for the two order screens. rows over an XListView must leave out its header and footer. find must return the same position as position on a hit, and must carry the shown rows in its message on a miss. serviceRow must still return null when the tab lacks the name, while service fails with the tab's names.

@@ -25,6 +25,8 @@
 import pay.PayService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the shop and order tests: set-up posts and looks into the screens' views. */
@@ -106,11 +108,15 @@
 		return ordersn;
 	}
 
+	/** the rows of the shown service tab, in order (none when no tab is shown) */
+	static List<View> serviceRows(SellerDetailActivity a) {
+		ViewGroup shown = (ViewGroup) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+		return shown == null ? new ArrayList<View>() : children(shown);
+	}
+
 	/** the row of the shown service tab whose name is this, or null */
 	static View serviceRow(SellerDetailActivity a, String name) {
-		ViewGroup shown = (ViewGroup) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
-		for (int i = 0; shown != null && i < shown.getChildCount(); i++) {
-			View row = shown.getChildAt(i);
+		for (View row : serviceRows(a)) {
 			if (text(row, R.id.service_name_tv).equals(name)) {
 				return row;
 			}
@@ -118,21 +124,70 @@
 		return null;
 	}
 
+	/** the names of the shown service tab's rows, as "name, ..." (empty when no tab is shown) */
+	static String services(SellerDetailActivity a) {
+		return describe(serviceRows(a), R.id.service_name_tv);
+	}
+
+	/** the row of the shown service tab whose name is this; fails naming the services shown when there is none */
+	static View service(SellerDetailActivity a, String name) {
+		View row = serviceRow(a, name);
+		if (row == null) {
+			throw new AssertionError("no service " + name + " in the shown tab: " + services(a));
+		}
+		return row;
+	}
+
 	/** the rows (name, price) of an order screen's container, as "name=price, ..." */
 	static String orderRows(Activity a) {
-		ViewGroup container = (ViewGroup) a.findViewById(R.id.order_detail_container);
+		return describe(children((ViewGroup) a.findViewById(R.id.order_detail_container)), R.id.order_item_name, R.id.order_item_price);
+	}
+
+	/** the child views of a group, in order */
+	static List<View> children(ViewGroup group) {
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.add(group.getChildAt(i));
+		}
+		return out;
+	}
+
+	/** rows as "text=text, ...": per row the texts of the views with these ids joined by '=', the rows joined by ", " */
+	static String describe(List<View> rows, int... ids) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View row = container.getChildAt(i);
-			out.append(i == 0 ? "" : ", ").append(text(row, R.id.order_item_name)).append('=').append(text(row, R.id.order_item_price));
+		for (int i = 0; i < rows.size(); i++) {
+			out.append(i == 0 ? "" : ", ");
+			for (int j = 0; j < ids.length; j++) {
+				out.append(j == 0 ? "" : "=").append(text(rows.get(i), ids[j]));
+			}
 		}
 		return out.toString();
 	}
 
 	/** the number of data rows of a list (without an XListView's header and footer) */
 	static int count(ListView list) {
+		return data(list).getCount();
+	}
+
+	/** the adapter of a list's data rows (an XListView's header and footer left out) */
+	static ListAdapter data(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** the data rows of a list (without an XListView's header and footer), in order, as the adapter makes them */
+	static List<View> dataRows(ListView list) {
+		ListAdapter data = data(list);
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < data.getCount(); i++) {
+			out.add(data.getView(i, null, list));
+		}
+		return out;
+	}
+
+	/** the data rows of a list (without header and footer) as "text=text, ...", with the texts of the views with these ids */
+	static String rows(ListView list, int... ids) {
+		return describe(dataRows(list), ids);
 	}
 
 	/** the list position (a header counts) of the row whose view with this id shows this text, or -1 */
@@ -146,6 +201,15 @@
 		return -1;
 	}
 
+	/** the list position (a header counts) of the row whose view with this id shows this text; fails naming what the data rows show */
+	static int find(ListView list, int id, String shown) {
+		int found = position(list, id, shown);
+		if (found < 0) {
+			throw new AssertionError("no row shows " + shown + ": " + rows(list, id));
+		}
+		return found;
+	}
+
 	/** the row view at a list position */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
